When the collector answers 401, the client pulls the reason out of WWW-Authenticate with a single literal match on `error_description="…"`. That match is brittle in two directions. A valid header written as `error_description = "Expired"` or `error_description=Expired` yields Unspecified. A parameter of some other scheme, or a longer name that merely ends in `error_description`, is taken as the reason. The header should be read the way the challenge grammar lays it out, and only the Bearer challenge's error_description should count. The value rule stays as it is: one to 64 ASCII letters.

Today the 401 branch of parseResponse loops over the WWW-Authenticate headers. For each one it runs ERROR_DESCRIPTION_PATTERN with find(0) and copies the match groups into a list just to read group 1. The first header that yields a group becomes errorCode, and ConnectUnauthorized gets that code or "Unspecified". The pattern is the literal text error_description=" followed by one to 64 letters and a closing quote. It has no anchor and knows nothing about challenges, schemes or quoting.

That literal shape is the root of the problem. The header grammar says a challenge is a scheme followed by either a token68 or a comma-separated list of name=value parameters. Whitespace is allowed around the '=', and a value may be a bare token or a quoted string with backslash escapes. Parameter names and schemes are case-insensitive.

A server that sends `Bearer error="invalid_token", error_description = "Expired"` is well within that grammar. The regex requires `="` to follow the name directly, so it fails and the client reports Unspecified. A server that sends `Bearer realm="collector", error_description=Revoked` gets Unspecified for the same reason, because the quotes are missing. Going the other way, `Basic realm="x", ex_error_description="Expired"` gives Expired. The unanchored regex finds its text inside a longer name, in a challenge for a scheme this client never uses. It can even match text sitting inside another parameter's quoted value.

The description in ConnectUnauthorized probably decides how callers react to a failed token, for example whether pairing has to start over. Reading the wrong value, or missing a present one, therefore matters beyond the text.

I want a small reader for one header value that walks it as a list of challenges. It keeps track of whether the current challenge's scheme is Bearer and reads each parameter as a whole token name, optional whitespace, '=', optional whitespace, and a token or quoted string. It returns the first error_description of a Bearer challenge whose value is still one to 64 ASCII letters.

The letter rule moves into its own private pattern matched against the whole unquoted value, so a description with spaces, digits or more than 64 letters still yields no code, exactly as before. The outer loop over headers stays. So does its "first header that gives a value wins" order, the errorCode assignment, and the "Unspecified" fallback. That also keeps the later comment in the 4xx branch true, since errorCode is still only set on a 401.

Tweaking the regex is the alternative the code itself suggests. I could allow `\s*=\s*`, an unquoted branch, a word boundary before the name and a case-insensitive flag. That would still not know which challenge a parameter belongs to. It would also still look inside quoted values of other parameters, since a regex cannot tell whether it is inside a quoted string without effectively re-parsing the header.

A hand-written scanner over the string is short, has no dependencies, and states the grammar plainly. It needs only String, StringBuilder and the existing Pattern import. I am leaving ERROR_DESCRIPTION_PATTERN itself in place, because it is public and may be used elsewhere. Its comment has to change, since it would otherwise claim that the header is read with it.

The hardest part is telling a scheme from a parameter. At any list position, a parameter is a token followed by optional whitespace, '=', optional whitespace, and the start of a value. Anything else that starts with a token is the scheme of the next challenge. After a scheme, the next element is either a comma, the end, a parameter, or a token68.

Token68 is the tricky case. A value like `abc/def==` stops being a token at the slash, and `abcdef==` looks like a name followed by '='. So after the '=' I also require that the next character is not another '=', not a comma and not the end. A token68 is then skipped up to the next comma.

So `Basic dXNlcjpwYXNz, Bearer error_description="Expired"` skips the Basic credentials and gives Expired. A parameter that appears before any scheme belongs to no challenge and is ignored.

Several edge cases come out of the scanner's structure. Quoted strings are read fully with backslash escapes, so commas and the text error_description inside a realm value are just part of that value. An unclosed quote, a backslash at the very end, or a value after '=' that starts with neither a quote nor a token character ends the reading of that header with null. At that point no usable description has been found in it, because the first one would already have been returned.

The next header is then tried, as the old loop tried the next header when the regex did not match. Each step of the scan either returns or moves past at least one character, so it cannot loop forever. Scheme comparison uses equalsIgnoreCase, so `bearer` counts, and parameter names are compared the same way.

Within one header the first Bearer challenge with a usable value wins. That mirrors the old behaviour, where the first regex hit in a header won.

Worked through with values: `Bearer error="invalid_token", error_description = "Expired"` gives "Unspecified" now and "Expired" afterwards. `Bearer realm="collector", error_description=Revoked` gives "Unspecified" now and "Revoked" afterwards. `Basic realm="x", ex_error_description="Expired"` gives "Expired" now and "Unspecified" afterwards. `Bearer error_description="The token expired"` gives "Unspecified" both before and after, because the value has spaces.

This is a visible difference for callers, and the task names it: descriptions sitting in non-Bearer challenges no longer count. Every other status, the body handling, and the Unspecified default stay as they are.

A test should pin down several cases. It should cover quoted and unquoted values, whitespace around '=', and mixed-case names and schemes. It should check that an escaped quote inside a value is unescaped before the letter check, so "Exp\"ired" is rejected. It should cover a token68 challenge ahead of the Bearer one, two headers where only the second carries a usable value, a parameter in a Basic challenge being ignored, and a suffix name like ex_error_description not matching. Finally, it should show that an unterminated quote yields Unspecified rather than an exception.

The class header comment and the parseResponse doc comment should both say that a 401 reads the Bearer error_description, so that the description of the 401 mapping stays accurate.

@@ -3,8 +3,9 @@
  * buildPostRequest and buildRequest aim it at a path under the base URL with the collector and
  * bearer headers. execute sends it through OkHttp while the calling coroutine is suspended. When
  * the reply arrives, parseResponse reads the whole body and maps the status to ConnectOk,
- * ConnectUnauthorized, ConnectRejected or ConnectTransient. disconnect shows the full path for an
- * empty POST.
+ * ConnectUnauthorized, ConnectRejected or ConnectTransient; for a 401 it reads the challenges in
+ * WWW-Authenticate to find the error_description of the Bearer challenge. disconnect shows the
+ * full path for an empty POST.
  */
 package unnamed;
 
@@ -45,11 +46,18 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     /**
-     * Captures one to 64 ASCII letters inside the quotes; a description with spaces, digits or
-     * more letters does not match, and the header then yields no code.
+     * Matches only the quoted form with no space around '=' and captures one to 64 ASCII letters
+     * inside the quotes. parseResponse reads WWW-Authenticate with findErrorDescription instead,
+     * which walks the challenges and checks each value with DESCRIPTION_VALUE_PATTERN.
      */
     public static final Pattern ERROR_DESCRIPTION_PATTERN =
             Pattern.compile("error_description=\"([A-Za-z]{1,64})\"");
+
+    /**
+     * A usable description is one to 64 ASCII letters; one with spaces, digits or more letters
+     * yields no code.
+     */
+    private static final Pattern DESCRIPTION_VALUE_PATTERN = Pattern.compile("[A-Za-z]{1,64}");
 
     /** The collector kind and version, as the X-MelviTix-Collector header names them. */
     public static final String COLLECTOR_KIND = "android_health_connect";
@@ -83,7 +91,8 @@
 
     /**
      * The body is read in full before the status is looked at. 2xx goes to outputCodec and 401
-     * gives ConnectUnauthorized. 408, 429 and every status from 500 up are transient, and the
+     * gives ConnectUnauthorized with the Bearer error_description from WWW-Authenticate, or
+     * Unspecified. 408, 429 and every status from 500 up are transient, and the
      * remaining 4xx are rejections. Any other status, such as a 3xx, is also transient. Transient
      * results carry the status when there is one.
      */
@@ -133,34 +142,12 @@
                 }
             } else {
                 if (statusCode == 401) {
-                    // Uses the first WWW-Authenticate header whose error_description matches. For
-                    // example, Bearer error="invalid_token", error_description="Expired" gives
-                    // Expired.
+                    // Takes the first usable error_description of a Bearer challenge, going through
+                    // the WWW-Authenticate headers in order. For example,
+                    // Bearer error="invalid_token", error_description="Expired" and
+                    // Bearer realm="collector", error_description = Expired both give Expired.
                     for (String header : (List<String>) response.headers("WWW-Authenticate")) {
-                        Pattern pattern = ERROR_DESCRIPTION_PATTERN;
-                        Matcher matcher = pattern.matcher(header);
-
-                        MatchResult match;
-                        // find(0) resets the matcher and searches from the start of the header.
-                        if (!matcher.find(0)) {
-                            match = null;
-                        } else {
-                            match = matcher.toMatchResult();
-                        }
-
-                        String codeGroupValue;
-                        if (match != null) {
-                            List<String> matchGroups = null;
-                            if (matchGroups == null) {
-                                matchGroups = new java.util.ArrayList<>();
-                                for (int g = 0; g <= match.groupCount(); g++) matchGroups.add(match.group(g));
-                            }
-                            // Group 0 is the whole match; group 1 is the letters between the
-                            // quotes.
-                            codeGroupValue = matchGroups.get(1);
-                        } else {
-                            codeGroupValue = null;
-                        }
+                        String codeGroupValue = findErrorDescription(header);
 
                         if (codeGroupValue != null) {
                             errorCode = codeGroupValue;
@@ -352,6 +339,128 @@
         return execute(request, "disconnect", new ResponseHandlers((byte) 7), continuation);
     }
 
+    /**
+     * Returns the error_description of the first Bearer challenge in one WWW-Authenticate value
+     * whose description is one to 64 ASCII letters, or null. The value is read as a list of
+     * challenges: a scheme, then either a token68 or comma-separated name=value parameters, where
+     * a value is a token or a quoted string with backslash escapes and whitespace may stand around
+     * '='. The scheme and parameter names are compared ignoring case. Parameters of other schemes
+     * and text inside another parameter's quoted value are never taken. A value that breaks off
+     * (an unclosed quote, a missing value) ends the reading and gives null.
+     */
+    private static String findErrorDescription(String header) {
+        int length = header.length();
+        int pos = 0;
+        boolean inBearer = false;
+        while (true) {
+            pos = skipSeparators(header, pos, true);
+            if (pos >= length) {
+                return null;
+            }
+
+            if (!isAuthParamStart(header, pos)) {
+                // A token that does not open a name=value pair is the scheme of the next challenge.
+                int schemeEnd = scanToken(header, pos);
+                if (schemeEnd == pos) {
+                    return null;
+                }
+                inBearer = header.substring(pos, schemeEnd).equalsIgnoreCase("Bearer");
+                pos = skipSeparators(header, schemeEnd, false);
+                if (pos < length && header.charAt(pos) != ',' && !isAuthParamStart(header, pos)) {
+                    // A token68 such as abc/def== carries no parameters: skip to the next comma.
+                    while (pos < length && header.charAt(pos) != ',') {
+                        pos++;
+                    }
+                }
+                continue;
+            }
+
+            int nameEnd = scanToken(header, pos);
+            String name = header.substring(pos, nameEnd);
+            // isAuthParamStart has checked that '=' and the start of a value follow the name.
+            pos = skipSeparators(header, skipSeparators(header, nameEnd, false) + 1, false);
+
+            String value;
+            if (header.charAt(pos) == '"') {
+                StringBuilder unquoted = new StringBuilder();
+                pos++;
+                while (true) {
+                    if (pos >= length) {
+                        return null;
+                    }
+                    char c = header.charAt(pos++);
+                    if (c == '"') {
+                        break;
+                    }
+                    if (c == '\\') {
+                        // A backslash keeps the character after it, quotes included.
+                        if (pos >= length) {
+                            return null;
+                        }
+                        c = header.charAt(pos++);
+                    }
+                    unquoted.append(c);
+                }
+                value = unquoted.toString();
+            } else {
+                int valueEnd = scanToken(header, pos);
+                if (valueEnd == pos) {
+                    return null;
+                }
+                value = header.substring(pos, valueEnd);
+                pos = valueEnd;
+            }
+
+            if (inBearer && name.equalsIgnoreCase("error_description")
+                    && DESCRIPTION_VALUE_PATTERN.matcher(value).matches()) {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * True when a name=value parameter starts at pos. A '=' followed by another '=', a comma or the
+     * end is the padding of a token68, not a parameter.
+     */
+    private static boolean isAuthParamStart(String header, int pos) {
+        int nameEnd = scanToken(header, pos);
+        if (nameEnd == pos) {
+            return false;
+        }
+        int equalsAt = skipSeparators(header, nameEnd, false);
+        if (equalsAt >= header.length() || header.charAt(equalsAt) != '=') {
+            return false;
+        }
+        int valueStart = skipSeparators(header, equalsAt + 1, false);
+        return valueStart < header.length()
+                && header.charAt(valueStart) != '='
+                && header.charAt(valueStart) != ',';
+    }
+
+    /** Skips spaces and tabs, and commas too when commas is true. */
+    private static int skipSeparators(String header, int pos, boolean commas) {
+        while (pos < header.length()) {
+            char c = header.charAt(pos);
+            if (c != ' ' && c != '\t' && !(commas && c == ',')) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int scanToken(String header, int pos) {
+        while (pos < header.length() && isTokenChar(header.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
